The clock checks in this class can only print. Each one takes its own starting moment, compares it with the clock and writes a line to standard output, so code that needs to act on a clock that has gone backwards has nothing to test. Nor can anyone ask about a moment they already hold, such as a share date taken earlier. Callers in the package should be able to supply a starting moment and get the direction back as a value they can branch on. The existing reports must keep their names, their wording and the way they decide.

The five report methods, from reportClockDirection to reportClockDirectionFinal, all do the same thing. Each stores System.currentTimeMillis() in l, reads the clock again to see whether it is below l, and if not, reads it once more to see whether it equals l. Depending on the outcome, one of three sentences goes to System.out. The methods are void, so the sentence is the only trace of the decision.

That causes two limitations. The answer is worked out and then thrown away as text, so a caller who wants to refuse a share date from a clock that has since been set back would have to capture standard output and match a sentence. And the starting moment is a local variable, so the question is always about the few instants the method itself takes, never about a moment the caller recorded earlier.

The second limitation matters more than it first seems. Between two adjacent reads the clock almost never moves backwards, so the interesting branch is close to unreachable in practice. Compared with a moment from minutes or hours ago, the same test becomes useful, because a system clock can be corrected in that time. getShareDate already hands out such a moment, and its getTime() gives the milliseconds the comparison needs.

So I want one method, clockDirectionSince, which takes the start in milliseconds and returns one of three named answers. I use a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would also work, but a reader would then have to remember whether negative means the clock or the start is behind. The names settle that at the call site.

The other route the code suggests is to make the report methods return something as well as print. I rule that out because a caller who only wants the answer would get unwanted output, and the start would still be fixed inside the method. It would also alter the return type of five methods that other classes in the package may override, and whether any do still has to be checked. Leaving them void avoids the question.

The reports should not keep private copies of the comparison next to the new method, or the printed and returned answers could drift apart. Each one becomes a single line that passes System.currentTimeMillis() to clockDirectionSince and prints the message of the result. The three sentences move onto the enum constants exactly as they are written today, so each wording lives in one place and output keeps its text.

I am careful about the number of clock reads. It is tempting to take one reading inside the new method and compare it twice, but that would change what the reports print in a narrow case. Suppose l is 2000, the next read is 2000 and the one after is 2001. Today the first test fails, the second test sees 2001, and the forward sentence prints. With a single reading of 2000 the stood-still sentence would print instead. Keeping two reads in clockDirectionSince gives FORWARD for that sequence, and so the same line as now.

The same care preserves an oddity. If the start is 2000, the first comparison reads 2000 and the clock then slips to 1999, the present code falls through to the forward sentence, because only the first comparison looks for a smaller value. The new method returns FORWARD there too. It is a tiny window, and closing it would alter the reports, which is not what is wanted. I describe the rule in the comment on the method, so that nobody takes it for an accident.

A caller-held moment shows the gain. Say a share date was taken at 5000 and the clock has since been set back to 3000. Today reportClockDirection starts from its own first read of 3000, so with the clock at 3000 or just after it prints the stood-still or the forward sentence and the setback goes unnoticed. With the new method, clockDirectionSince(5000) reads 3000, finds it below 5000 and returns BACKWARD. If the clock stands at 9000 instead, the first test fails, the second finds 9000 different from 5000, and the answer is FORWARD.

The parameter is a long, not a Date. The reports already work in milliseconds, so they can pass their reading straight through without building an object, and a caller with a Date needs only getTime(). Any long is a legal start: zero or a negative number is simply a moment long past and gives FORWARD on a machine with a sensible clock. There is nothing to validate and no new exception to document.

I keep the enum, its message field and the method package-private, in line with the report methods and getShareDate. The message is a final field that the reports read directly, and code in the same package can show the same sentence if it wants to. The evaluation order is safe as well: the argument is read before the method body runs, so the starting moment is still the earliest of the clock reads.

Two comments need attention. The opening comment of the file lists what the helpers do, so it has to mention the new question and say that the printing methods answer it for the moment of the call. The comment on reportClockDirection walks through an example with l=2000, and that variable disappears from the method. The example belongs with the comparison, so it moves to clockDirectionSince, while the report keeps a short remark about its up to three reads.

A test should pin down the ends that do not depend on timing: Long.MAX_VALUE as the start gives BACKWARD, and 0 gives FORWARD. STILL cannot be forced reliably against the real clock, so I would only check its message text along with the other two. For each report method, capturing standard output and checking that exactly one of the three sentences appears is enough to show that the printing still works. A replaceable clock would allow exact sequences, but it is more machinery than this feature needs.

@@ -1,13 +1,29 @@
 /*
  * Independent helpers that share no state. printHello prints Hello even for a null argument.
- * getShareDate returns the current time. Several methods print how three clock reads compare, some
- * always throw a wrapped exception, and one counts to ten.
+ * getShareDate returns the current time. clockDirectionSince tells which way the clock has moved
+ * since a given moment, several methods print that answer for the moment of the call, some always
+ * throw a wrapped exception, and one counts to ten.
  */
 package com.lordelor.cy.ui.sample26;
 
 import java.util.Date;
 
 public class ShareUtils {
+    /**
+     * The three answers a comparison with the clock can give, each with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
     public static void printHello(String[] strings) {
         System.out.println("Hello");
     }
@@ -17,6 +33,22 @@
      */
     Date getShareDate() {
         return new Date();
+    }
+
+    /**
+     * Which way the clock has moved since start, a moment in milliseconds such as
+     * getShareDate().getTime(). The clock is read once or twice: with start=2000, a first read of
+     * 1999 gives BACKWARD. A first read of 2000 fails the < test; if the second read is also 2000
+     * the answer is STILL, otherwise it is FORWARD.
+     */
+    ClockDirection clockDirectionSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            return ClockDirection.BACKWARD;
+        }
+        if (System.currentTimeMillis() == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     /**
@@ -32,30 +64,15 @@
     }
 
         /**
-         * Up to three separate reads of the clock. With l=2000, a second read of 2000 fails the <
-         * test; if the third read is also 2000 the stood-still message prints, otherwise the
-         * forward one.
+         * Prints which way the clock moves during the call itself. The first of up to three
+         * separate reads is the start that clockDirectionSince compares with.
          */
         void reportClockDirection() {
-            long l = System.currentTimeMillis();
-            if (System.currentTimeMillis() < l) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(clockDirectionSince(System.currentTimeMillis()).message);
         }
 
         void reportClockDirectionAgain() {
-            long l = System.currentTimeMillis();
-            if (System.currentTimeMillis() < l) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(clockDirectionSince(System.currentTimeMillis()).message);
         }
 
     void raiseFailureAgain() {
@@ -75,25 +92,11 @@
     }
 
     void reportClockDirectionRetry() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(System.currentTimeMillis()).message);
     }
 
     void reportClockDirectionLast() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(System.currentTimeMillis()).message);
     }
 
     /**
@@ -108,14 +111,7 @@
     }
 
     void reportClockDirectionFinal() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(System.currentTimeMillis()).message);
     }
 
     void raiseFailureChecked() {
